The signed/unsigned tab titles on the meeting sign-in list can show the wrong numbers. When a tab's list finishes loading, the title is replaced by the size of that list. That is usually only the first page, so a meeting with 35 attendees and 20 rows on the first page shows 20. The totals are also never reread after the organiser opens the sign-in code screen, which is exactly when people are signing in. On top of that, a configuration change always jumps back to the signed tab with zero titles. The titles should show the real totals, refresh after returning from the code screen, and keep the selected tab across recreation.

Today the activity learns each total from a one-row request per sign status. The replies go through `handleMessage` by request ids 16 and 17 into `processData`, which calls `updateTabCount(type, count)` with the server's `count`. The same `updateTabCount` is package-private, and the sign fragment calls it with `mData.size()` once its list is loaded. Both sources write the title unconditionally, so whichever arrives last wins. The `updateTabCount` javadoc admits the result: with 35 attendees and a 20-row first page, the title reads 20. That is the main defect, and it comes from the fragment's list size being treated as a total when it is really a page count.

The fix needs the activity to remember what the server said. I plan to keep two ints, `mSignedTotal` and `mUnSignTotal`, both starting at a sentinel `TOTAL_UNKNOWN` of -1. `processData` stores the parsed count into the matching field and then writes the title. `updateTabCount` from the fragment instead writes `Math.max(total, count)`. Before any server reply the sentinel is -1, so the loaded size shows exactly as today. Once a total is known, a shorter page cannot shrink it. A longer list, meaning the server figure is already stale, still shows the larger number.

For the 35/20 example, the server reply sets `mSignedTotal` to 35 and the title to 已签到（35）. When the fragment later reports 20, `max(35, 20)` keeps 35, where today it would drop to 20. If the fragment reports 20 before the reply arrives, the title shows 20 briefly and then 35, as it does now. If the server said 12 and the fragment then loads 13 rows, the title shows 13.

I considered changing the fragment to report the server total instead of its list size. That belongs to the fragment, though, and the activity already receives the authoritative number itself. I also considered simply ignoring fragment reports once a total exists. But a list longer than the reported total is real information, and a max costs nothing. The fragment keeps calling `updateTabCount(mType, mData.size())` unchanged, and the signature stays the same.

The title-writing body, which reads `mTabEntities.get(0)` or `get(1)`, sets the text and calls `notifyDataSetChanged`, moves unchanged into a private `applyTabTitle(type, count)`. That keeps the empty-type guard and the "neither constant changes nothing" behaviour. Server totals go through a small `setServerTotal` that stores the value and then applies the title.

`processData` keeps its rules. Only a `0000` result code writes anything. A `NumberFormatException` still yields 0, now stored as a known total of 0 rather than only painted, so a later fragment report of, say, 3 shows 3 via the max. A null result still returns early.

The second gap is staleness. `onClick` opens `CommonMeetingQrcodeActivity` so attendees can scan the code, and nothing rereads the counts afterwards. I plan to set a flag just before `AppUtils.startActivity` and override `onResume` so that, when the flag is set and `mHandler` exists, it clears the flag and rereads both totals. Tying the refresh to that one navigation rather than every resume avoids firing two requests, each with the 加载中 progress text, every time the app comes back from background.

Both request calls move into a `refreshCounts()` helper so `initView` and `onResume` share them. The magic ids 16 and 17 become `REQUEST_COUNT_SIGNED` and `REQUEST_COUNT_UNSIGN`, used both when sending and in the `handleMessage` cases, so the two can no longer drift apart. The wire values stay 16 and 17. The `mHandler` null check in `onResume` is mostly defensive. When `onCreate` finishes early the activity should never resume, and the flag is only set from a click on a view that exists only after `initView`.

The third gap is recreation. `initFragment` already reattaches the tagged fragments from the saved state. But `initView` then calls `setCurrentTab(STATUS_FIRST)` and `showContent(STATUS_FIRST)`, so a user on the unsigned tab is thrown back to the signed one after a rotation. The titles also restart at （0） until the replies arrive. I plan to override `onSaveInstanceState` to store `mCurrentTab` and both totals. A `restoreState` step runs at the start of the title setup and reads them back. The tab index is clamped: anything other than `STATUS_SECOND` becomes `STATUS_FIRST`, so a bad value cannot reach `showContent`'s default branch, which would hide everything. The initial titles use `Math.max(total, 0)`, so an unknown total still prints 0 as before. Then `setCurrentTab` and `showContent` use `mCurrentTab`.

The ordering comment about `initFragment` running before `showContent` still holds and stays as is. `restoreState` has to run before the tab entities are built, and it does not touch fragments. On a fresh start `savedInstanceState` is null, `restoreState` returns immediately, and everything behaves as today: signed tab selected, both titles （0）, both requests sent.

Comments have to follow the behaviour. The class header says the fragments overwrite a title with their list size, and the `updateTabCount` javadoc gives the 35→20 example as the current outcome. Both become false, so I rewrite them to describe the max rule, the refresh after the code screen and the survival across recreation. The "Both titles start at zero" comment also changes, because after recreation they start from the saved totals.

Nothing callers observe changes beyond the title values. `updateTabCount` keeps its name, package visibility and parameters. The request payload, page size and method code are untouched, as are the intent extras passed to the code screen and the early finish on a missing id.

A test should pin down several cases. A server count of 35 followed by a fragment report of 20 leaves 已签到（35）. A fragment report of 20 with no reply yet shows 20. A server count of 12 and a fragment report of 13 shows 13. Returning from the code screen sends ids 16 and 17 once and not on the next ordinary resume. After recreation on the unsigned tab, that tab is selected and its saved total is shown before any reply comes in.

@@ -2,8 +2,10 @@
  * Shows the signed and unsigned attendee lists of one meeting as two tabs. Each tab is backed by a
  * CommonMeetingSignFragment that is created on first selection and afterwards only hidden or
  * shown. The activity itself sends two one-row requests, one per sign status, just to read each
- * list's total into the tab titles; handleMessage routes the replies by request id 16 or 17. The
- * fragments later overwrite a title through updateTabCount with the size of their loaded list. A
+ * list's total into the tab titles; handleMessage routes the replies by request id 16 or 17, and
+ * both totals are read again when the user returns from the sign-in code screen. The fragments
+ * report the size of their loaded list through updateTabCount, which only shows it while no server
+ * total is known or when it is larger. The selected tab and the totals survive recreation. A
  * missing meeting id ends the activity before any view or handler is set up.
  */
 package com.telvivo.yzw.ui.activity.commonMeeting;
@@ -57,6 +59,14 @@
     private static final int STATUS_FIRST = 0;
     private static final int STATUS_SECOND = 1;
     private int mCurrentTab = STATUS_FIRST;
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String KEY_SIGNED_TOTAL = "KEY_SIGNED_TOTAL";
+    private static final String KEY_UNSIGN_TOTAL = "KEY_UNSIGN_TOTAL";
+    /** Request ids of the two count requests; handleMessage routes the replies by them. */
+    private static final int REQUEST_COUNT_SIGNED = 16;
+    private static final int REQUEST_COUNT_UNSIGN = 17;
+    /** Marks a total that the server has not reported yet. */
+    private static final int TOTAL_UNKNOWN = -1;
     private static final String TAG_FRAGMENT_FIRST = "TAG_FRAGMENT_FIRST";
     private static final String TAG_FRAGMENT_SECOND = "TAG_FRAGMENT_SECOND";
     private FragmentManager mFragmentManager;
@@ -74,6 +84,14 @@
      * early.
      */
     private Handler mHandler;
+    /**
+     * Totals last reported by the server for each status, or TOTAL_UNKNOWN before the first
+     * reply. They keep a title from shrinking to the size of a fragment's first page.
+     */
+    private int mSignedTotal = TOTAL_UNKNOWN;
+    private int mUnSignTotal = TOTAL_UNKNOWN;
+    /** Set when the sign-in code screen is opened, so both totals are reread on return. */
+    private boolean mRefreshCountOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +127,34 @@
             mTitleBar.setRightFunctionEnable(true);
         }
 
-        // Both titles start at zero and are rewritten in place once the counts arrive.
+        // Titles start from the totals kept in the saved state, or zero on a fresh start, and are
+        // rewritten in place once the counts arrive.
+        restoreState(savedInstanceState);
         mTabEntities.clear();
-        mTabEntities.add(new TabEntity("已签到（0）"));
-        mTabEntities.add(new TabEntity("未签到（0）"));
+        mTabEntities.add(new TabEntity("已签到（" + Math.max(mSignedTotal, 0) + "）"));
+        mTabEntities.add(new TabEntity("未签到（" + Math.max(mUnSignTotal, 0) + "）"));
         mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(this);
         // initFragment must run before showContent so that, after recreation, the fragments
         // restored by tag are reused instead of new ones being added on top of them.
         initFragment(savedInstanceState);
-        mCommonTabLayout.setCurrentTab(STATUS_FIRST);
-        showContent(STATUS_FIRST);
+        mCommonTabLayout.setCurrentTab(mCurrentTab);
+        showContent(mCurrentTab);
 
         //更新已签到和未签到的人数
-        requestData(MeetingConfig.USER_SIGN_STATUS_SIGNED,16);
-        // Each request id must match a case in handleMessage: 16 updates the signed tab and 17 the
-        // unsigned tab.
-        requestData(MeetingConfig.USER_SIGN_STATUS_NOSIGNED,17);
+        refreshCounts();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Any value other than the unsigned tab falls back to the signed tab, so showContent never
+        // receives a status that would only hide both fragments.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, STATUS_FIRST);
+        mCurrentTab = (tab == STATUS_SECOND) ? STATUS_SECOND : STATUS_FIRST;
+        mSignedTotal = savedInstanceState.getInt(KEY_SIGNED_TOTAL, TOTAL_UNKNOWN);
+        mUnSignTotal = savedInstanceState.getInt(KEY_UNSIGN_TOTAL, TOTAL_UNKNOWN);
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -196,6 +225,34 @@
     }
 
 
+    /**
+     * Rereads both totals. Each request id must match a case in handleMessage:
+     * REQUEST_COUNT_SIGNED updates the signed tab and REQUEST_COUNT_UNSIGN the unsigned tab.
+     */
+    private void refreshCounts() {
+        requestData(MeetingConfig.USER_SIGN_STATUS_SIGNED, REQUEST_COUNT_SIGNED);
+        requestData(MeetingConfig.USER_SIGN_STATUS_NOSIGNED, REQUEST_COUNT_UNSIGN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Attendees sign in while the sign-in code is on screen, so the totals are reread once the
+        // user comes back from it, and only then.
+        if (mRefreshCountOnResume && mHandler != null) {
+            mRefreshCountOnResume = false;
+            refreshCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_SIGNED_TOTAL, mSignedTotal);
+        outState.putInt(KEY_UNSIGN_TOTAL, mUnSignTotal);
+    }
+
     @Override
     public void onTabSelect(int position) {
         // The tab position is used directly as the status because the tab list was built in the
@@ -223,6 +280,7 @@
             intent.putExtra("id", mId);
             intent.putExtra("start", getIntent().getStringExtra("start"));
             intent.putExtra("status", mSignStatus);
+            mRefreshCountOnResume = true;
             AppUtils.startActivity(mContext, intent);
         }
     }
@@ -233,10 +291,10 @@
         // which ignores it.
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
-            case 16:
+            case REQUEST_COUNT_SIGNED:
                 processData(result, MeetingConfig.USER_SIGN_STATUS_SIGNED);
                 return true;
-            case 17:
+            case REQUEST_COUNT_UNSIGN:
                 processData(result, MeetingConfig.USER_SIGN_STATUS_NOSIGNED);
                 return true;
             default:
@@ -257,20 +315,43 @@
                 String json = result.getResult();
                 String strCount = JSONUtils.getString(json, "count", "0");
                 count = Integer.valueOf(strCount);
-                updateTabCount(type,count);
+                setServerTotal(type,count);
             }
         } catch(NumberFormatException ex) {
             count = 0;
-            updateTabCount(type,count);
-        }
-    }
-
-    /**
-     * Package-private so CommonMeetingSignFragment can call it with its loaded list size. When
-     * that call comes after the count reply, it replaces the server total: with 35 attendees and a
-     * first page of 20 rows, the title reads 20.
+            setServerTotal(type,count);
+        }
+    }
+
+    private void setServerTotal(String type, int total) {
+        if(type.equals(MeetingConfig.USER_SIGN_STATUS_SIGNED)){
+            mSignedTotal = total;
+        }else if(type.equals(MeetingConfig.USER_SIGN_STATUS_NOSIGNED)){
+            mUnSignTotal = total;
+        }
+        applyTabTitle(type, total);
+    }
+
+    /**
+     * Package-private so CommonMeetingSignFragment can call it with its loaded list size. That
+     * size may only cover the first page, so once the server total is known the larger of the two
+     * is shown: with 35 attendees and a first page of 20 rows, the title keeps 35. Before any total
+     * arrives, the title shows the loaded size.
      */
     void updateTabCount(String type,int count){
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        int total = TOTAL_UNKNOWN;
+        if(type.equals(MeetingConfig.USER_SIGN_STATUS_SIGNED)){
+            total = mSignedTotal;
+        }else if(type.equals(MeetingConfig.USER_SIGN_STATUS_NOSIGNED)){
+            total = mUnSignTotal;
+        }
+        applyTabTitle(type, Math.max(total, count));
+    }
+
+    private void applyTabTitle(String type,int count){
         // A type that matches neither status constant changes nothing.
         if(TextUtils.isEmpty(type)){
             return;
